The caller lookup for log lines repeats itself. The code that fills the file, class, method and line slots is written out twice, and the check that keeps a class name from being registered twice appears three times. `getCallerInfoAt` also clamps its depth and walks several frames, although only the frame next to the caller survives. Please tidy this up so that each rule lives in one place and the result is easy to read off the code. Results must stay as they are, except that a depth close to `Integer.MAX_VALUE`, which today overflows and throws, should behave like any other positive depth.

Two small rules are spelled out again and again here. The first is how a stack frame becomes a four-slot array of file name, class name, method name and line number. Both `getCallerInfo` and `getCallerInfoAt` allocate that array and assign its slots one by one. The second is that a class name enters `ignoredClassNames` only if it is not there yet; `ignoreClasses` states it once and `ignoreDefaultClasses` twice. Anyone who changes the slot order or the duplicate rule has to find every copy.

The loop in `getCallerInfoAt` is the more confusing part. It counts `i` from `depth` down to 1 and overwrites the same four slots on each pass, so whatever it read for larger values of `i` is lost. The last pass is always `i == 1`, which means the only frame that can end up in the result is the one at `msgOffset + 1`. The clamp before the loop merely changes how many doomed frames are read first.

An example makes this concrete. With the caller at index 7, a stack of length 12 and depth 4, the present code reads frames 11, 10, 9 and 8 and returns frame 8. With length 9 and the same depth, 11 exceeds 9, so the depth becomes 1 and only frame 8 is read. Under the new code the index is 7 + 1 = 8 in both cases, 8 is below either length, and frame 8 is described directly.

So the method reduces to one condition: the depth is positive and the frame after the caller lies inside the array. If that fails, it returns an array of four nulls, as now. Take the caller at index 8 in a stack of length 9. With depth 1 the present sum is 9, which is not greater than 9, so the loop runs once and its bounds check rejects index 9. With depth 4 the clamp gives 0 and the loop never starts. Both give four nulls, and so does the new test, because 9 is not less than 9. A depth of zero or below also gives four nulls on both sides.

The case where no caller is found needs care. `findCallerIndex` then yields -1, and `getCallerInfoAt` does not check for it, unlike `getCallerInfo`. With a positive depth the final pass reads index -1 + 1, so frame 0 comes back. That is an odd answer, but turning it into null would alter what callers get, and this work is about structure. Adding 1 to the finder's result gives 0 and keeps it. I want the method comment to say so, since the behaviour is easy to miss.

There is one input where the results do differ. For a depth near `Integer.MAX_VALUE`, `msgOffset + depth` wraps to a negative number when the caller sits at, say, index 7. The clamp is skipped, the check inside the loop passes because a negative index is below the length, and the array access throws. Once the depth is only compared with zero there is no sum to overflow, and such a call returns the frame after the caller. I accept that, since recreating the failure would mean keeping the arithmetic I want to be rid of.

In `getCallerInfo` the early null return for -1 stays, and the inner test of `traceOffset` against the array length goes. The finder receives the very same array and ends in `return -1`, so any other result is probably an index into that array; I should confirm that in its loop before dropping the guard. `AndroidLogPrinter` and `DiskLogWriter` both take the array from this method, so its slot order and the boxed line number must hold.

It is tempting to go further and share the stack capture as well, because both public methods begin with `Thread.currentThread().getStackTrace()`. I leave that alone. The lookup starts at a fixed index, 5 according to the comment on `getCallerInfo`, so capturing inside a helper would put an extra frame on the stack and shift everything by one. A helper that runs only after the capture and receives a single `StackTraceElement` cannot disturb those positions.

For the ignore list, I could have `ignoreDefaultClasses` delegate to `ignoreClasses`, but that method catches and prints exceptions while the default one lets them through. A private helper taking a name avoids mixing the two: `ignoreClasses` keeps its try block around the call, and `AppLog`, which calls `ignoreDefaultClasses`, sees the same additions in the same order. The empty array that `LogStore` passes still registers nothing.

Tests should pin the equivalences rather than the structure. Useful ones are that depths 1 and 4 from the same call site give the same frame, that depths 0 and -1 give four nulls, that `Integer.MAX_VALUE` matches depth 1, and that registering the defaults twice leaves the list the same size. A check that the last slot is an `Integer` guards the array's shape. Since `ignoredClassNames` is static and shared, each test has to restore its contents afterwards.

@@ -33,11 +33,7 @@
     public static void ignoreClasses(Class... classes) {
         try {
             for (Class clazz : classes) {
-                // Duplicate names are skipped, so registering a class again leaves the list
-                // unchanged.
-                if (!ignoredClassNames.contains(clazz.getName())) {
-                    ignoredClassNames.add(clazz.getName());
-                }
+                addIgnoredClassName(clazz.getName());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -45,13 +41,15 @@
     }
 
     public static void ignoreDefaultClasses() {
-        if (!ignoredClassNames.contains(LOGGER_CLASS_NAME)) {
-            ignoredClassNames.add(LOGGER_CLASS_NAME);
+        addIgnoredClassName(LOGGER_CLASS_NAME);
+        addIgnoredClassName(FALLBACK_CLASS_NAME);
+    }
+
+    // Duplicate names are skipped, so registering a class again leaves the list unchanged.
+    private static void addIgnoredClassName(String className) {
+        if (!ignoredClassNames.contains(className)) {
+            ignoredClassNames.add(className);
         }
-        if (!ignoredClassNames.contains(FALLBACK_CLASS_NAME)) {
-            ignoredClassNames.add(FALLBACK_CLASS_NAME);
-        }
-
     }
 
     /**
@@ -62,45 +60,24 @@
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         int traceOffset = findCallerIndex(stackTrace);
 
-        if (traceOffset != -1) {
-            // Slot 3 holds the line number as a boxed Integer.
-            Object[] stack = new Object[4];//fileName, className, methodName, lineNumber
-            if (traceOffset < stackTrace.length) {
-                stack[0] = stackTrace[traceOffset].getFileName();
-                stack[1] = stackTrace[traceOffset].getClassName();
-                stack[2] = stackTrace[traceOffset].getMethodName();
-                stack[3] = stackTrace[traceOffset].getLineNumber();
-            }
-            return stack;
+        if (traceOffset == -1) {
+            return null;
         }
-        return null;
+        return describeFrame(stackTrace[traceOffset]);
     }
 
     /*
-     * 从调用者位置之后第depth帧起向调用者方向遍历，最终取紧随调用者之后且在StackTrace范围内的一帧信息；
-     * depth <= 0 时各项均为null
+     * depth > 0 时取紧随调用者之后的一帧信息，与depth的具体大小无关；未找到调用者时取第0帧；
+     * depth <= 0 或该帧超出StackTrace范围时各项均为null
      */
     public static Object[] getCallerInfoAt(int depth) {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        int traceOffset = findCallerIndex(stackTrace);
-        int msgOffset = traceOffset;
+        int nextOffset = findCallerIndex(stackTrace) + 1;
 
-        // For example, with the caller at index 7, a stack of length 9 and depth 4: 7+4 > 9, so
-        // depth becomes 1 and only frame 8 is read.
-        if(msgOffset + depth > stackTrace.length) {
-            depth = stackTrace.length - msgOffset - 1;
+        if (depth > 0 && nextOffset < stackTrace.length) {
+            return describeFrame(stackTrace[nextOffset]);
         }
-
-        Object[] stack = new Object[4];//fileName, className, methodName, lineNumber
-        for (int i = depth; i > 0; i--) {
-            if (msgOffset + i < stackTrace.length) {
-                stack[0] = stackTrace[msgOffset + i].getFileName();
-                stack[1] = stackTrace[msgOffset + i].getClassName();
-                stack[2] = stackTrace[msgOffset + i].getMethodName();
-                stack[3] = stackTrace[msgOffset + i].getLineNumber();
-            }
-        }
-        return stack;
+        return new Object[4];
     }
 
     public static int findCallerIndex(@NonNull final StackTraceElement[] stackTrace) {
@@ -119,6 +96,13 @@
         return -1;
     }
 
+    // Slot 3 holds the line number as a boxed Integer.
+    private static Object[] describeFrame(StackTraceElement frame) {
+        //fileName, className, methodName, lineNumber
+        return new Object[]{frame.getFileName(), frame.getClassName(),
+                frame.getMethodName(), frame.getLineNumber()};
+    }
+
     public static String getSimpleName(@NonNull String name){
         if(TextUtils.isEmpty(name)){
             return "";
